When the camera lookup throws even once, the session refresh reports an empty camera list, so a brief hiccup looks the same as a device without cameras. Please have a failed lookup tried again, at most twice, after short pauses that add up to less than a second and do not block the thread. Security exceptions and Errors should still give an empty list at once, since waiting does not cure them. A lookup that succeeds returns its result unchanged, even if empty. If every try fails, the result stays an empty list. Cancelling during a pause should end the refresh.

Today the body makes exactly one call to CaptureUtils.listCameras. Whatever that call throws is turned into a Result.Failure by ResultKt.createFailure, and the return line replaces any such value with EmptyList.INSTANCE. The receiver therefore cannot tell "there are no cameras" from "the lookup failed just now". The second case is often short-lived: listCameras probably asks a system service that can be busy or still starting, and a moment later the same question may well be answered. A single unlucky moment should not decide what the refresh reports.

The body already runs as a coroutine, so it can wait without holding a thread. DelayKt.delay from the coroutine library fits, while Thread.sleep would block whichever dispatcher the job runs on. The present code fetches the suspension marker from IntrinsicsKt.getCOROUTINE_SUSPENDED and drops it. Now I need that value: if delay returns it, invokeSuspend must return it too, and the coroutine machinery calls invokeSuspend again when the wait is over. If delay ever completes without suspending, I call invokeSuspend directly with what it returned. That recursion can go only two levels deep, because every wait uses up one entry of the delay table.

Resuming enters the method from the top, which is just what a retry wants: check the incoming value, then look up again. So I need no label to mark a resume position, only a count of the waits already taken. It has to be a field, because a local variable is lost when the method returns the marker. It starts at zero in each new instance and only grows, so a run must have its own instance. Coroutine bodies of this shape probably get a fresh copy per run through create, but that deserves a check. A loop around the lookup would also work, but it would reindent the whole try block and still need the field.

Not every failure deserves a second try. A SecurityException most likely means a missing permission, and that does not change within a few hundred milliseconds, so waiting would only delay the same empty list. An Error such as OutOfMemoryError is no sign of a busy service either. I therefore retry only an Exception that is not a SecurityException. Everything else goes straight to EmptyList.INSTANCE, as it does now. A lookup that succeeds is returned as it is, including a list that is really empty, so a device without cameras pays no extra time.

Take a listCameras that throws IllegalStateException on the first call and returns two cameras on the second. The present lines return an empty list. The new lines wait 200 ms, look again and return the two cameras. If IllegalStateException comes every time, there are three lookups with waits of 200 and 600 ms between them, and the empty list arrives after at least 800 ms instead of right after the first failure. With a SecurityException there is one lookup and an immediate empty list, before and after.

Two effects reach callers. The result can now come later, and the body can really suspend, so Java code that called it directly and took the return value for a list would have to cope with the marker; a coroutine builder does that by itself. Cancellation during a wait arrives as a failed result, and ResultKt.throwOnFailure rethrows it before any further lookup. It stands outside the code that turns failures into an empty list, so the refresh ends as cancelled, which is right for a result nobody wants any more.

The header comment and the one in the catch block describe the single-try behaviour, so both have to be brought in line. Tests should run on virtual time and pin down the number of lookups as well as the result: failure then success, three failures, a SecurityException, a successful empty list, and cancellation during the first wait with no second lookup.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that lists the cameras available to the view model's application and returns that
- * list, or an empty list if the lookup throws.
+ * list. A lookup that throws is tried again after a short wait if the failure may pass; otherwise, or
+ * once the waits are used up, the result is an empty list.
  */
 package app.capture;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class SessionRefreshJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<?>>, Object> {
 
@@ -26,6 +28,16 @@
      */
     public Object L$0;
     public final /* synthetic */ CaptureViewModel host;
+
+    /**
+     * Waits in milliseconds before the second and the third lookup.
+     */
+    private static final long[] RETRY_DELAYS_MS = {200L, 600L};
+
+    /**
+     * Number of waits this run has taken; a field, so that it survives a suspension.
+     */
+    private int retriesUsed;
 
     public SessionRefreshJob(CaptureViewModel captureViewModel, Continuation continuation) {
         super(2, continuation);
@@ -47,7 +59,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // After a wait this rethrows a cancellation, so that no further lookup is made.
         ResultKt.throwOnFailure(obj);
         CaptureViewModel captureViewModel = this.host;
         Object result;
@@ -56,11 +69,29 @@
             // into a failure value instead of propagating.
             result = CaptureUtils.listCameras(captureViewModel.getApplication());
         } catch (Throwable th) {
-            // createFailure wraps the throwable in Result.Failure, the type that the return line
-            // tests for. For example, a SecurityException here gives an empty list.
+            // createFailure wraps the throwable in Result.Failure, the type that is tested for
+            // below. For example, a SecurityException here gives an empty list without a retry.
             result = ResultKt.createFailure(th);
         }
-        // A failed lookup yields an empty list
-        return result instanceof Result.Failure ? EmptyList.INSTANCE : result;
+        if (!(result instanceof Result.Failure)) {
+            return result;
+        }
+        if (this.retriesUsed < RETRY_DELAYS_MS.length && isWorthRetrying(((Result.Failure) result).exception)) {
+            long delayMs = RETRY_DELAYS_MS[this.retriesUsed];
+            this.retriesUsed++;
+            // Resuming after the wait enters invokeSuspend from the top, which looks up again.
+            Object waited = DelayKt.delay(delayMs, this);
+            return waited == suspended ? suspended : invokeSuspend(waited);
+        }
+        // A lookup that failed for good yields an empty list
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether a later lookup may succeed where this one threw. Waiting cures neither a
+     * SecurityException nor an Error.
+     */
+    private static boolean isWorthRetrying(Throwable failure) {
+        return failure instanceof Exception && !(failure instanceof SecurityException);
     }
 }
